The recharge-card page leaves no trace in the device log. When a user says a card "did nothing", there is no way to tell from logcat whether Buy was tapped with an empty entry, whether a number went to the presenter at all, how long the answer took, or whether the balance event was posted before the page closed. We want the page to log each step of a recharge attempt: submission, rejection, success, and repeated submissions. The logs must never hold a full card number, because anything that can read logcat would see it.

Today the page has two moments that matter. Buy trims the text in card_recharge_input and either calls showMessage with "请输入充值卡号" or hands the number to mPresenter.useRechargeCard. Later, showRecharged shows the new balance, posts the UserAccount on the EventBus under "balanceChanged" and calls pop(). Neither moment writes anything to the log. Toasts or snackbars from showMessage vanish and are never kept, so nothing is left afterwards to reconstruct what happened. The owner-money page opens this fragment through newInstance. If the balance there does not refresh, you cannot tell whether the recharge failed or whether the event was posted and simply not received.

I use android.util.Log with a fixed TAG. It is part of the platform, so it adds no dependency. The file already calls into jess.arms and simple-eventbus, but neither gives me a logger I can see being used here, and I do not want to guess at one. A constant tag lets someone filter logcat down to this page alone.

The main design point is the card number. A recharge card number is effectively a bearer value, so writing it raw into logcat would create a new leak while trying to add diagnostics. I mask it in a small static helper. The helper keeps at most the last four characters and never more than half of the number, and replaces the rest with '*'. Take "  AB12345678  ": after trimming it has 10 characters, min(4, 5) is 4, and the log shows "******5678". A short entry such as "1234" keeps min(4, 2) = 2 and logs "**34", so a short code is never printed in full. I also log the trimmed length, which helps tell a mistyped card from a server rejection.

The presenter reports only success back to this view through showRecharged, so I cannot log failures here directly. Their message probably goes through showMessage on the presenter's side. What I can do is record the masked number and SystemClock.elapsedRealtime() at submission, and clear both in showRecharged. If Buy then runs while an earlier submission never reached showRecharged, a warning records the previous masked number and how many milliseconds ago it was sent. A retry after a failure, or a double tap before the answer arrives, then shows up clearly in the log. I use elapsedRealtime rather than wall-clock time because it is monotonic, so the elapsed figure stays correct if the clock changes. These two fields exist only for logging and are described as such in a comment.

In showRecharged I log the masked card, the time from submission to success, and the balance, before any of the existing work. If showRecharged arrives with no recorded submission, the elapsed value is logged as -1 instead of a meaningless difference from zero. If account is null, the existing code would throw at account.getBalance() inside showMessage. I do not change that behaviour, but I log an error first so the crash has context. After the post I log that "balanceChanged" went out and the page is popping. That makes it easy to match against the subscriber on the balance page when the refresh goes missing.

initData gets one debug line saying whether mPresenter has been injected. setupFragmentComponent probably runs before initData in the base class, so this should normally say "injected". If Buy later throws because mPresenter is null, that opening line explains why.

What stays the same: the empty-entry branch still shows the same message and sends nothing. The non-empty branch still passes the full, unmasked trimmed number to useRechargeCard. Masking applies only to log text. showRecharged still shows the same message text, posts the same object under the same tag, and pops. No public name changes. Buy(View) keeps its signature for the view binding, and newInstance is untouched. The comment in Buy about success arriving through showRecharged remains true, because the new fields are not visible on the page.

For the example above under the present code, tapping Buy sends "AB12345678" and logs nothing. With the change, it logs "useRechargeCard ******5678 (10 chars)". A successful answer about 300 ms later logs "recharged ******5678 after 300 ms, balance …" followed by the posted-and-popping line. An entry of only spaces logs "commit ignored: empty card number" and still shows the prompt.

A test should pin down the masking helper above all: no output may contain more than four original characters, or more than half of them. Useful cases are an empty string, one character, four characters and a long number. A second check should confirm that useRechargeCard still receives the unmasked trimmed string, and that a second Buy without an intervening showRecharged produces the warning, while one after a success does not.

@@ -7,6 +7,8 @@
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.buy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
  * 充值卡充值: type a recharge card number and recharge the balance with it.
  */
 public class RechargeCardUseFragment extends MvpBackFragment<CourseCardPresenter> implements BuyContract.CourseCardView {
+    private static final String TAG = "RechargeCardUse";
+
     EditText card_recharge_input;
     TextView card_recharge_commit;
+
+    /** 最近一次提交的卡号(已遮盖)和提交时刻,只用于日志 */
+    private String mPendingCard;
+    private long mSubmittedAt;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -53,6 +61,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("充值卡充值");
+        Log.d(TAG, "opened, presenter " + (mPresenter == null ? "not injected" : "injected"));
     }
 
     /**
@@ -62,10 +71,18 @@
         // Trimming first means an entry of only spaces counts as empty and is never sent.
         String number = card_recharge_input.getText().toString().trim();
         if (number.isEmpty()) {
+            Log.d(TAG, "commit ignored: empty card number");
             showMessage("请输入充值卡号");
         } else {
             // A success comes back through showRecharged; nothing else on this page changes
             // meanwhile.
+            if (mPendingCard != null) {
+                Log.w(TAG, "submitting again; previous " + mPendingCard + " sent "
+                        + (SystemClock.elapsedRealtime() - mSubmittedAt) + " ms ago without a success");
+            }
+            mPendingCard = maskCardNumber(number);
+            mSubmittedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "useRechargeCard " + mPendingCard + " (" + number.length() + " chars)");
             mPresenter.useRechargeCard(number);
         }
     }
@@ -73,11 +90,30 @@
     /** 充入余额后提示,并让余额页(在栈中)刷新 */
     @Override
     public void showRecharged(UserAccount account) {
+        long elapsed = mSubmittedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mSubmittedAt;
+        if (account == null) {
+            Log.e(TAG, "showRecharged without account for " + mPendingCard + " after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "recharged " + mPendingCard + " after " + elapsed + " ms, balance " + account.getBalance());
+        }
+        mPendingCard = null;
+        mSubmittedAt = 0;
         showMessage("充值成功，当前余额 ¥" + account.getBalance());
         // Posted with the tag "balanceChanged", so only subscribers registered under that tag
         // receive the UserAccount.
         EventBus.getDefault().post(account, "balanceChanged");
+        Log.d(TAG, "posted balanceChanged, popping");
         // Leaves the page after a success, so the same card is not submitted twice from here.
         pop();
     }
+
+    /** 只保留卡号末尾最多四位(且不超过一半),其余以 * 代替,避免完整卡号进入日志 */
+    private static String maskCardNumber(String number) {
+        int keep = Math.min(4, number.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - keep)).toString();
+    }
 }
